The order tests only ever move an order on the server in one way: placed, then paid, then shipped. Because of that, an order that is paid but not yet shipped (等待卖家发货) never appears on the order list or detail screens, and the tabs for unpaid and unshipped orders are never opened. A wrong filter on one of those tabs, or a wrong label or button on a paid order, would go unnoticed. Setting up an order in a given state also means repeating the same server calls in each test. The tests should cover every tab and the paid-only order.

Today each test that needs an order past "unpaid" calls place() and then ShopApi.paid(sent) and ShopApi.shipped(sent) right after it. These two calls always come as a pair. So the server calls only ever leave orders in two of the states the list can show: unpaid, and waiting for receipt. After a receipt or a cancel is confirmed on screen there is also 已完成 or 已取消的订单. The state between those, paid but not shipped, never exists on the server during a test. Its label 等待卖家发货 is therefore never checked on a list row or on a detail reached from the list.

The same pairing limits which tabs can be checked. The tab helper, orders(tab, rows), waits until the page on screen has exactly `rows` rows. That means a tab can only be opened if the test can say how many of its orders exist. With orders that are either unpaid or shipped, the tabs that probably hold unpaid orders (index 1) and paid-but-unshipped orders (index 2) are never opened at all. If one of them filtered on the wrong status, or if tab 0 dropped one kind of order, nothing in the class would fail.

I want a way to ask for an order already moved to a stage, and tests that use it to fill every tab with a known set. The "option" is the stage. I add three constants, UNPAID, PAID and SHIPPED, with the values 0, 1 and 2, and a helper staged(goodsId, stage). It calls place(), then ShopApi.paid when the stage is at least PAID, then ShopApi.shipped when it is at least SHIPPED, and returns the order number like place() does.

Making the stages ordered keeps the rule that an order is paid before it is shipped. Every existing call site already follows that order. There is no way to ask for "shipped but not paid", which the server calls in this class never do either.

I considered a pair of booleans, paid and shipped, instead. A boolean pair allows the combination shipped-without-paid, and then the helper would have to refuse it or pass it through to a server that probably does not expect it. An ordered stage says what the tests mean: how far along the order is.

I also considered adding ShopApi calls for further states, such as received. I keep to the two ShopApi calls the class already makes. Receipt is confirmed on screen in the tests that need 已完成, and that stays the way the new test reaches it too. That keeps the new test exercising the right button on a shipped row rather than bypassing it.

The two blocks that pair paid and shipped become staged(8, SHIPPED). In the first of them the variable `sent` is not used after the calls, so it goes away. In the second, the old comment about the second, unpaid order stays right where it was, below the new call. Nothing these tests check changes. The order is placed for goods 8 and moved to the same state by the same two server calls in the same order.

For reading a whole list, I add states(lv). It collects state(lv, i) for every i below count(lv). The new test can then compare tab 0 against the exact sequence of labels instead of asserting row by row. For example, with an unpaid order for goods 7, a paid order for goods 9 and a shipped order for goods 8, placed in that order, tab 0 should give ["等待买家收货", "等待卖家发货", "等待买家付款"]. That expectation assumes the list shows the newest order first. The existing list test, which places goods 7 before the shipped goods 8 and expects the shipped one in row 0, points that way.

The first new test places those three orders and checks each tab in turn. Tab 0 has the three labels in that order. Tab 1 has one row, 等待买家付款, for 加拿大技术移民代办. Tab 2 has one row, 等待卖家发货, for 伦敦学生公寓预订 at 3000.0. Tab 3 has one row, 等待买家收货, for 新西兰技术移民代办.

The row counts carry most of the weight here, because orders() waits until the count is exact. A tab that wrongly included an extra order would time out rather than pass. After that, the test confirms receipt from the tab 3 row with the right button and the prompt. It expects tab 4 to hold one 已完成 row for the same goods, and tab 0 to read ["已完成", "等待卖家发货", "等待买家付款"]. The paid order is thus left untouched by a receipt on a different order.

Before this change, the tab indices 1 and 2 are simply not reached, and "1, 0, 2" only reaches a screen as a detail response fed by hand. After it, the same status triple comes from the server through the list and then the detail.

The second new test opens tab 2 with one paid order for goods 9 and taps the row into the detail. It waits for 等待卖家发货 and checks the consignee line "收货人：张三 13900000000" and the total "￥3000.0". It then checks that both action buttons offer nothing. A hidden button counts as empty text, which is the same rule the status table uses. That table already expects an empty right and left button for "1, 0, 2". Here the expectation is pinned on the real flow, so a paid order cannot sprout a pay or cancel button without a test failing.

There are edge cases I deliberately avoid. I do not open a tab that should be empty. orders() with rows 0 would wait on row(lv, -1), and I do not know whether an empty page ever gets an adapter. Every tab the new tests open is arranged to hold exactly one or three orders. I also make no assertion about the shipping block on a paid order, and none about whether list row buttons match the detail's for that state. Nothing in the class says what either should be. Guessing would make the tests brittle rather than sharper.

The header comment at the top describes place() and orders(). It gains a mention of staged() and of the per-tab check, and the one-line class summary mentions every tab. No existing assertion is dropped or loosened. The two rewritten blocks place the same goods and end in the same server state as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the order list and order detail screens against orders placed through the API server and
  * moved between states with ShopApi. Each test logs in, clears the shared prompt dialog and adds
- * one address. place() orders a single goods item to that address, and orders() opens
- * OrderListActivity on a tab and waits until the page on screen has the expected rows laid out.
+ * one address. place() orders a single goods item to that address, staged() also moves the new
+ * order on the server to paid or shipped, and orders() opens OrderListActivity on a tab and
+ * waits until the page on screen has the expected rows laid out. Every tab is checked to hold only
+ * the orders of its own state, including a paid order still waiting to be shipped.
  * Row and detail actions are confirmed through the prompt dialog and checked on screen and in the
  * server's lists. The last test feeds status triples straight to OrderInfoActivity and checks a
  * confirmation total with a coupon.
@@ -50,7 +52,7 @@
 import apistub.ShopApi;
 import apistub.Store;
 
-/** Orders: the list by state, the detail, cancel, delete, confirm receipt; the state and total rules. */
+/** Orders: the list by state on every tab, the detail, cancel, delete, confirm receipt; the state and total rules. */
 @Config(qualifiers = "h1200dp")
 public class OrderTest extends AppTest {
 	/**
@@ -75,6 +77,25 @@
 		int rec = new JSONObject(api("cart.php?a=add&goods_number=1&goods_id=" + goodsId)).getJSONObject("data").getInt("rec_id");
 		return new JSONObject(api("order.php?a=add&pay_id=2&address_id=" + address + "&rec_ids=" + rec))
 				.getJSONObject("data").getString("order_sn");
+	}
+
+	/** How far staged() moves a new order on the server; each stage includes the ones before it. */
+	static final int UNPAID = 0, PAID = 1, SHIPPED = 2;
+
+	/**
+	 * Orders one of the goods item and moves the order on the server up to the given stage: PAID
+	 * marks it paid, SHIPPED marks it paid and then shipped, UNPAID leaves it as placed. Returns
+	 * the order's number.
+	 */
+	String staged(int goodsId, int stage) throws Exception {
+		String sn = place(goodsId);
+		if (stage >= PAID) {
+			ShopApi.paid(sn);
+		}
+		if (stage >= SHIPPED) {
+			ShopApi.shipped(sn);
+		}
+		return sn;
 	}
 
 	/** The list of the tab the order screen shows. */
@@ -104,14 +125,21 @@
 		return ((TextView) row(lv, i).findViewById(R.id.tv_order_item_state)).getText().toString();
 	}
 
+	/** The state labels of all rows of the list, top to bottom. */
+	static List<String> states(ListView lv) {
+		List<String> s = new ArrayList<>();
+		for (int i = 0; i < count(lv); i++) {
+			s.add(state(lv, i));
+		}
+		return s;
+	}
+
 	@Test
 	public void listsByStateCancelsDeletesAndTakesGoods() throws Exception {
 		place(7);
-		String sent = place(8);
 		// This order is paid and shipped on the server, so it waits for receipt, while the other
 		// stays unpaid.
-		ShopApi.paid(sent);
-		ShopApi.shipped(sent);
+		staged(8, SHIPPED);
 		ListView lv = shown(orders(0, 2));
 		assertEquals("等待买家收货", state(lv, 0));
 		assertEquals("等待买家付款", state(lv, 1));
@@ -167,9 +195,7 @@
 
 	@Test
 	public void aReceivedOrderIsDoneInTheDetailFromItsTabAndInAReusedRow() throws Exception {
-		String sent = place(8);
-		ShopApi.paid(sent);
-		ShopApi.shipped(sent);
+		staged(8, SHIPPED);
 		// A second, unpaid order with 2 of goods 7.
 		int rec = new JSONObject(api("cart.php?a=add&goods_number=2&goods_id=7")).getJSONObject("data").getInt("rec_id");
 		api("order.php?a=add&pay_id=2&address_id=" + address + "&rec_ids=" + rec);
@@ -192,6 +218,52 @@
 		assertEquals("已完成", ((TextView) reused.findViewById(R.id.tv_order_item_state)).getText().toString());
 		assertEquals("共1件商品 合计：￥", ((TextView) reused.findViewById(R.id.tv_order_item_goodsnum)).getText().toString());
 		assertEquals(View.GONE, reused.findViewById(R.id.tv_order_right_bt).getVisibility());
+	}
+
+	@Test
+	public void everyTabHoldsOnlyTheOrdersOfItsState() throws Exception {
+		// One order at each stage; the list shows the newest first.
+		staged(7, UNPAID);
+		staged(9, PAID);
+		staged(8, SHIPPED);
+		assertEquals(List.of("等待买家收货", "等待卖家发货", "等待买家付款"), states(shown(orders(0, 3))));
+		// Tabs 1 to 3 each hold exactly the one order of their state.
+		ListView unpaid = shown(orders(1, 1));
+		assertEquals("等待买家付款", state(unpaid, 0));
+		assertTrue(texts(row(unpaid, 0)).contains("加拿大技术移民代办"));
+		ListView paid = shown(orders(2, 1));
+		assertEquals("等待卖家发货", state(paid, 0));
+		assertTrue(texts(row(paid, 0)).containsAll(List.of("伦敦学生公寓预订", "3000.0")));
+		ListView sent = shown(orders(3, 1));
+		assertEquals("等待买家收货", state(sent, 0));
+		assertTrue(texts(row(sent, 0)).contains("新西兰技术移民代办"));
+		// Confirming receipt moves only the shipped order on: tab 4 gets it as 已完成, and tab 0
+		// still holds all three with the other two unchanged.
+		click(row(sent, 0), R.id.tv_order_right_bt);
+		ok();
+		ListView done = shown(orders(4, 1));
+		assertEquals("已完成", state(done, 0));
+		assertTrue(texts(row(done, 0)).contains("新西兰技术移民代办"));
+		assertEquals(List.of("已完成", "等待卖家发货", "等待买家付款"), states(shown(orders(0, 3))));
+	}
+
+	@Test
+	public void aPaidOrderWaitsForShippingWithNoActionInTheDetail() throws Exception {
+		staged(9, PAID);
+		// The paid order is the only one on the tab of orders waiting to be shipped.
+		OrderListActivity tab = orders(2, 1);
+		click(row(shown(tab), 0), R.id.order_layout);
+		OrderInfoActivity info = (OrderInfoActivity) next(tab);
+		waitUntil(() -> text(info, R.id.tv_order_state).equals("等待卖家发货"));
+		assertEquals("收货人：张三 13900000000", text(info, R.id.tv_user));
+		assertEquals("￥3000.0", text(info, R.id.tv_all_money));
+		assertTrue(texts(info.findViewById(R.id.list)).containsAll(List.of("伦敦学生公寓预订", "ｘ1")));
+		// Until the seller ships, neither button offers anything; a hidden button counts as empty
+		// text.
+		for (int id : new int[] {R.id.tv_order_right_bt, R.id.tv_order_left_bt}) {
+			TextView bt = info.findViewById(id);
+			assertEquals("", bt.getVisibility() == View.VISIBLE ? bt.getText().toString() : "");
+		}
 	}
 
 	@Test
